When a footnote reference follows tracked changes nested more than one annotation deep (for example an insertion inside a deletion inside another revision), the XML export loses the footnote. The fallback that looks for a run to attach it to gives up after one nested annotation, so the footnote is never set on any run. A paragraph whose last element is neither a run nor an annotation, while no insert/delete annotation is open, even ends the conversion with an exception. Footnotes should attach to the last run at any depth of nesting, and a missing run should never crash the export.

startConversion handles a footnote element that is not the range root. It builds a W_footnote, copies the suppressRef and type flags from an FtnEdnStory, and then needs a W_r to carry it. If the builder has a current run, that run is used directly. Otherwise the code looks at the last element of the current paragraph. If that element is a W_r, it takes it. If it is an AML_annotation, it looks one level into that annotation's HRunContent, and at most one further level into a nested annotation. A comment already says plainly that only one nested annotation level is searched.

This limit is the real gap. Track changes can stack: a revision recorded inside another revision, or formatting changes wrapped around insertions. Each layer adds one more AML_annotation around the run. The present chain of instanceof tests is written out by hand for depth one and depth two. Anything deeper falls through with run still null. The footnote is then pushed for story capture but never set on a run, so its content is gathered into an object that nothing in the document refers to.

Take a paragraph whose last element is annotation A, holding annotation B, holding annotation C, holding run r. Today ann is A. A's last run is B, so the third branch runs and ann2 becomes B. B's last run is C, not a W_r, so run stays null. No debug message is printed either, because the debug branch is the final else of the outer chain. The footnote disappears without a trace. With the new search, the lookup walks A, then B, then C, reaches r, and the footnote is set on r.

There is a second, harsher case. When the last element is neither a W_r nor an AML_annotation, ann comes from getInsDelCurrentAnnotation(). If no insert/delete annotation is open there, ann is null. The first else-if then calls ann.getContent() and throws a NullPointerException, which aborts the whole conversion over one footnote. The casts to HRunContent also assume every annotation's content is run content.

I want one small private helper that takes any candidate object and returns the last W_r reachable from it. A W_r comes back as is. For an AML_annotation, it steps to the last run of its HRunContent and repeats while the result is still an annotation. Anything else, including null or content that is not HRunContent, gives null. A loop is enough; there is no branching, since only the last run of each level matters. startConversion then only decides where the search begins and calls the helper once.

I considered adding a third and fourth hand-written level to the existing chain. That only moves the limit and makes the already awkward casting longer. A recursive method that calls itself on the annotation content would also work, but the loop reads just as clearly and has no stack cost. Annotation content forms a tree that the builder produces, so I see no risk of cycles that would call for a depth bound.

The choice of starting point must keep today's rule exactly. The insert/delete annotation is consulted only when the paragraph's last element is neither a W_r nor an AML_annotation. If the last element is an annotation with no run inside, the present code does not fall back to the open insert/delete annotation, and neither will the new code. The old comment said the fallback applies when the paragraph has no last element. That describes only part of the condition, so I reword it to match what the test actually checks.

Some behaviour differs on purpose. A missing run no longer throws; the footnote is still pushed for capture, exactly as the present else-branch does when run stays null. That keeps endConversion's pop balanced, because it pops on the same range-root test. The debug message now appears whenever no run is found, not only when the first level holds something unexpected. The path with a current run in the builder, the flag copying and the range-root handling stay as they are. The class Javadoc gets one sentence describing the fallback lookup, so the documented behaviour matches the code.

No new imports are needed, since W_r, AML_annotation, HRunContent and Debug are all imported already. The helper assigns getContent() and getLastRun() to Object before testing with instanceof. This works whatever their declared return types are, and the file already treats their results with instanceof checks.

A test should build a paragraph whose last element is a chain of three nested annotations ending in a run, with no current run in the builder, and check that the run's footnote is set. A second test should end the paragraph with an annotation that has no run anywhere inside and check that no footnote is attached and nothing throws. A third should leave the last element as something other than a run or annotation with no insert/delete annotation open, and check that conversion completes and the end conversion pops cleanly. The existing one-level and two-level cases should still attach to the same run as before.

@@ -13,7 +13,9 @@
  * The XmlFootnoteConverter is responsible for Elements representing
  * FootnoteStories.<br>
  * When an footnote story is found in the Write-Model, a W_footnote will be
- * attached to the current run. 
+ * attached to the current run. If the builder has no current run, the last
+ * run of the current paragraph is used, searching through any depth of
+ * nested track-change annotations to find it.
  * 
  */
 public class XmlFootnoteConverter extends XmlDefaultConverter {
@@ -77,28 +79,15 @@
 			{
 				// search for the last W_r in the current Paragraph
 				Object last = getBuilder().getCurrentParagraph().getLastRun();
-				AML_annotation ann = last instanceof AML_annotation ? (AML_annotation) last : null;
-				// Falls back to the open insert/delete annotation when the paragraph has no last
-				// element.
-				if( ann == null ) {
-					ann = getBuilder().getInsDelCurrentAnnotation();
+				Object start = last;
+				// Falls back to the open insert/delete annotation when the paragraph's last
+				// element is neither a run nor an annotation.
+				if (!(last instanceof W_r) && !(last instanceof AML_annotation)) {
+					start = getBuilder().getInsDelCurrentAnnotation();
 				}
-				if (last instanceof W_r) {
-					run = (W_r) last;
-				}
-				// Get last run from the Annotation
-				else if (((HRunContent) ann.getContent()).getLastRun() instanceof W_r) {
-					run = (W_r) ((HRunContent) ann.getContent()).getLastRun();
-				} 
-				// Get last Annotation from the Annotation (track changes stuff)
-				else if (((HRunContent) ann.getContent()).getLastRun() instanceof AML_annotation) {
-					// Only one nested annotation level is searched for a run.
-					AML_annotation ann2 = (AML_annotation) ((HRunContent) ann.getContent()).getLastRun();
-					if (((HRunContent) ann2.getContent()).getLastRun() instanceof W_r) {
-						run = (W_r) ((HRunContent) ann2.getContent()).getLastRun();
-					}
-				}
-				else if( Debug.DEBUG ) {
+				// Descends through any depth of nested annotations (track changes stuff)
+				run = findLastRun(start);
+				if (run == null && Debug.DEBUG) {
 					System.out.println("XmlFootnote Conversion error");
 				}
 				
@@ -109,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last W_r reachable from the passed run content. A W_r is
+	 * returned as is; for an AML_annotation the last run of its content is
+	 * searched, descending through any number of nested annotations.
+	 * 
+	 * @param content a W_r, an AML_annotation or any other run content, may be null
+	 * 
+	 * @return the last W_r found, or null if there is none
+	 */
+	private W_r findLastRun(Object content) {
+		Object current = content;
+		while (current instanceof AML_annotation) {
+			Object annContent = ((AML_annotation) current).getContent();
+			if (!(annContent instanceof HRunContent)) {
+				return null;
+			}
+			current = ((HRunContent) annContent).getLastRun();
+		}
+		return current instanceof W_r ? (W_r) current : null;
+	}
 }
